Tapping a car's delete icon twice in quick succession, or tapping two icons almost together, can delete a different car from the order or crash the screen. Each tap should delete only the car shown in that row, and repeat taps should do nothing more.

The click listener captures position when the row is bound and calls carList.remove(position) when the tap arrives. That is only right while the list still matches what the rows show. notifyDataSetChanged does not rebind rows on the spot; it requests a layout that runs later. Until then, each row keeps a listener with its old index while the list is already one shorter. The window is short, but a busy main thread or a two-finger tap can probably land a second click inside it.

With cars A, B and C, two quick taps on B's icon both run remove(1): the first takes B, the second takes C, which nobody asked to delete. With only A and B, the second remove(1) hits a list of size one and throws IndexOutOfBoundsException. Tapping A and then B before the rebind runs remove(0) and remove(1) on A, B, C, leaving B and deleting C.

The listener should therefore hold the car it was bound to and look up where that car is now. A check that the car is still at the captured position would avoid the wrong deletion, but it would also drop the legitimate tap on B in the last example. carList.remove(car) relies on equals, and I would have to check how OrderCarListBean defines it; two cars with the same data should not be confused, so I compare references. When the car is already gone, nothing happens: no removal, no callback, no redraw. For A, B, C, a double tap on B now leaves A and C with one callback, and A then B leaves C.

The order stays the same for a successful delete: removal, then onOrderCarListLoaded with the shortened list, then notifyDataSetChanged. The comment about listeners being tied to a new position has to change as well. A test should bind the rows, click one delete icon twice without a layout in between, and expect one car removed and one callback. A second case should click two different rows' icons and expect exactly those two cars to go.

@@ -83,19 +83,31 @@
         holder.note.setText(carList.get(position).getNote());
 
         // Removal comes before the callback so it receives the list without the car;
-        // notifyDataSetChanged then rebinds the rows, giving each a listener for its new position,
-        // e.g. deleting position 1 of three cars leaves two and the former position 2 is rebound
-        // as 1.
+        // notifyDataSetChanged then rebinds the rows. Until that happens a row can be tapped again,
+        // so its listener holds the car itself and not a position that may be out of date.
+        final SCNewRentDiaoduBean.OrderCarListBean car = carList.get(position);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                carList.remove(position);
+                removeCar(car);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Removes exactly this car, wherever it now stands; does nothing if it is already gone.
+     */
+    private void removeCar(SCNewRentDiaoduBean.OrderCarListBean car) {
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i) == car) {
+                carList.remove(i);
                 //刷新
                 activity.onOrderCarListLoaded(carList);
                 notifyDataSetChanged();
+                return;
             }
-        });
-        return convertView;
+        }
     }
 
     /**
